The carátula tests repeat the same plumbing in almost every case. Most steps run without a process or task, yet each call still spells out both nulls. The folio-reservation case writes the numeric counts slot by slot, and it only checks the final values by reading the writes in order. It catches the validation exception by hand with a mutable local. The confidentiality value is read through the same long chain twice. The test bodies should read as the rules they pin down, with every check kept. A missing refusal should fail plainly, not through a null comparison.

The file exercises several carátula steps on one fresh EXPEDIENTE entity, and it already has two small helpers that carry most of the weight. One is run, which binds a step with a process and a task and returns Contextos.refusal. The other is set, which clears a multi-valued attribute and rewrites it. Everything I want to change is in how the test bodies use, or fail to use, helpers like these.

The first repetition is the pair of trailing nulls. The initial-folio test calls run(new CopiarNroFoliosIniciales(), null, null) five times. The folio-field test calls run(new CambiarFolioInicio(), null, null) twice. The Javadoc on run already says the process and task are given "only where the caller passes them", so the common case is meant to leave them out. I plan a one-argument overload that delegates to run(c, null, null). The arities differ, so there is no ambiguity with the three-argument form, and the confidentiality test keeps passing pro and task as it does now.

I considered a dedicated helper per step, something like copiar(), but that adds one method for every step class and hides which step runs. run(new CopiarNroFoliosIniciales()) keeps the step visible at the call site and only drops the noise.

The second repetition is in the physical-element test, which is also the most awkward one. It writes EXP_TOTAL_FOLIO_RESERVADO_NUM through exp.getAttribute(...).setValue(..., i) five times. First it writes null, 0.5 and 0 at indexes 0, 1 and 2. Later it overwrites only index 2, first with 3 and then with -1. To know what the attribute holds at the second and third check, the reader has to replay the earlier writes. The text attributes in the same test use set and do not have this problem, because set clears and rewrites the whole list.

I will add a numeric counterpart, setNum(String att, Double... values), built the same way as set: clear, then setValue(values[i], i) for each index. Each value is typed Double, including the leading null. Every element therefore goes to setValue as a Double expression, just as the existing Double.valueOf(...) calls do, so overload resolution does not change for those. I keep set itself with String varargs instead of widening it to Object. Its existing callers pass strings, and I do not want their setValue calls to resolve differently.

Here is a worked example. Today the state at the second check comes from setValue(null, 0), setValue(0.5, 1), setValue(0, 2) and then setValue(3, 2), which leaves null, 0.5 and 3. With the new helper, setNum("EXP_TOTAL_FOLIO_RESERVADO_NUM", null, Double.valueOf(0.5), Double.valueOf(3)) states null, 0.5 and 3 in one line. The third check is similar. Today it is the same list with index 2 replaced by -1. Afterwards it is setNum(..., null, Double.valueOf(0.5), Double.valueOf(-1)). The stored values match in both cases. The only difference is an extra clear() before each rewrite. On the first write the entity is new, so clearing is probably a no-op. On the later writes, set already relies on clear-then-rewrite giving a complete attribute.

The third awkward spot is the hand-written try/catch. The test declares String msg = null, calls a.validarEleFisicosIngresados(a) inside a try, stores e.getMessage() on BusClassException, and asserts on msg. The two later calls sit outside any try and count as passing when they return normally.

I will move this into a helper that runs the check and returns the BusClassException it throws, or null when the call returns normally. I return the exception itself rather than its message on purpose. With a String return, an exception whose message happens to be null would look the same as a pass. The later assertNull checks would then be looser than the plain calls they replace. Returning the exception keeps "no exception" and "an exception" apart.

For the failing case I store the result and add assertNotNull before comparing getMessage() with "La cantidad de folios reservados para Caja debe ser positiva.". Without it, a missing refusal would show up as a NullPointerException rather than an assertion failure. This needs the assertNotNull import. For the passing cases, assertNull(rechazo(a)) is at least as strict as before. A BusClassException now fails with an assertion that shows the exception instead of erroring out. Any other exception still propagates, because the helper declares throws Exception, the same as the test did.

The comment "so the call returns normally" stays true: assertNull on the helper's result is exactly that check. The comment about null, 0.5 and 0 for Planos, Carpeta and Caja also stays true, because the setNum call under it writes those three values in that order.

The confidentiality test reads exp.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString() twice. A small accessor next to pagina(), named confidencialidad(), keeps the two assertions, "1" after the first refusal and "2" after the second, readable beside each other. The refusal text, the Process.create and Task.open setup, and the pro and task passed to run stay as they are.

The header comment at the top of the class describes run and set. Once there is a no-process form of run and a numeric setNum, that description is incomplete. I will reword it to say that run works with or without a process and task, and that set and setNum rewrite a whole attribute of text or of numbers. The sentence about ContextRun stays.

Nothing outside this class calls these helpers; they are package-private test plumbing, so adding overloads does not affect anything else. The names run, set and pagina keep their signatures. The ContextRun test is untouched. Every existing assertion keeps its expected value and order: the "0", refusal, "0", "7" and "" sequence for the start page; the "true", "false" and "{}" checks on property 31, property 7 and the cleared properties; the Caja message; and the "1" and "2" confidentiality readings.

One edge case is the varargs call with a null first element. setNum(att, null, Double.valueOf(0.5), Double.valueOf(0)) builds a Double array with a null at index 0, which is what the old setValue(null, 0) wrote. A lone null argument would be passed as a null array rather than as a single null element, but no call here does that; every call lists three values. Another edge case is that the helper receives the already-bound AsignarNroExpediente. Binding stays in the test through a.hostContext(st, exp, null, null, null, null), so the step is bound once and checked three times, as today.

@@ -1,12 +1,14 @@
 /*
  * Tests several carátula step classes on a new EXPEDIENTE entity on a connection that is rolled
- * back after each test. run binds a step to the entity and returns its refusal text or null. set
- * rewrites a whole multi-valued attribute before each case, so the cases can run one after another
- * on one entity. The last test goes through a ContextRun context instead.
+ * back after each test. run binds a step to the entity, with or without a process and task, and
+ * returns its refusal text or null. set and setNum rewrite a whole multi-valued attribute, of
+ * text or of numbers, before each case, so the cases can run one after another on one entity.
+ * The last test goes through a ContextRun context instead.
  */
 package uy.com.st.adoc.expedientes.caratula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,11 @@
         return Contextos.refusal(c);
     }
 
+    /** Binds the step to the test's entity alone, with no process or task. */
+    String run(ApiaAbstractClass c) {
+        return run(c, null, null);
+    }
+
     /**
      * Clears the attribute and writes each value at its index, so calling set with no values
      * leaves the attribute empty.
@@ -68,8 +75,36 @@
         }
     }
 
+    /**
+     * Clears the numeric attribute and writes each value at its index, null included, so every
+     * call states all the values the attribute holds afterwards.
+     */
+    void setNum(String att, Double... values) throws Exception {
+        exp.getAttribute(att).clear();
+        for (int i = 0; i < values.length; i++) {
+            exp.getAttribute(att).setValue(values[i], i);
+        }
+    }
+
     String pagina() throws Exception {
         return exp.getAttribute("EXP_NRO_PAGINA_MIG_STR").getValuesAsString();
+    }
+
+    String confidencialidad() throws Exception {
+        return exp.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString();
+    }
+
+    /**
+     * Runs the physical element check of the bound step and returns the exception it throws, or
+     * null when it returns normally.
+     */
+    BusClassException rechazo(AsignarNroExpediente a) throws Exception {
+        try {
+            a.validarEleFisicosIngresados(a);
+        } catch (BusClassException e) {
+            return e;
+        }
+        return null;
     }
 
     @Test
@@ -77,26 +112,26 @@
         set("EXP_NRO_PAGINA_MIG_STR", "3");
         set("EXP_CANTIDAD_FOLIOS_INICIALES_STR", "  ");
         // Folios that are only blanks set the start page to 0, replacing the 3 it held.
-        assertNull(run(new CopiarNroFoliosIniciales(), null, null));
+        assertNull(run(new CopiarNroFoliosIniciales()));
         assertEquals("0", pagina());
         set("EXP_CANTIDAD_FOLIOS_INICIALES_STR", "7 folios");
         // Text around the number is refused instead of being parsed.
-        assertEquals("El número de la documentación física debe ser numérico.", run(new CopiarNroFoliosIniciales(), null, null));
+        assertEquals("El número de la documentación física debe ser numérico.", run(new CopiarNroFoliosIniciales()));
         set("EXP_CANTIDAD_FOLIOS_INICIALES_STR", "7");
         set("EXP_HIS_ACTUACION_FECHA_STR", "2026-01-05 10:00:00", "2026-01-06 10:00:00");
         // With two history dates already present, the page stays 0 and the 7 folios are not
         // copied.
-        assertNull(run(new CopiarNroFoliosIniciales(), null, null));
+        assertNull(run(new CopiarNroFoliosIniciales()));
         assertEquals("0", pagina());
         set("EXP_MIGRADO_STR", "SI");
         set("EXP_NRO_PAGINA_MIG_STR");
         // A migrated expediente with no start page takes the 7 folios as its start page, even with
         // actuaciones present.
-        assertNull(run(new CopiarNroFoliosIniciales(), null, null));
+        assertNull(run(new CopiarNroFoliosIniciales()));
         assertEquals("7", pagina());
         set("EXP_SIENDO_MIGRADO_STR", "Sí");
         // While EXP_SIENDO_MIGRADO_STR is Sí, the page ends up empty.
-        assertNull(run(new CopiarNroFoliosIniciales(), null, null));
+        assertNull(run(new CopiarNroFoliosIniciales()));
         assertEquals("", pagina());
     }
 
@@ -105,14 +140,14 @@
         Field folios = exp.getForm("CARATULA").getFieldByAttributeName("EXP_CANTIDAD_FOLIOS_INICIALES_STR");
         set("EXP_HIS_ACTUACION_PAG_FIN_STR", "0");
         // With a single history row, the step sets property 31 to true and property 7 to false.
-        assertNull(run(new CambiarFolioInicio(), null, null));
+        assertNull(run(new CambiarFolioInicio()));
         assertEquals("true", folios.getProperty(31));
         assertEquals("false", folios.getProperty(7));
         // Clearing the properties lets the next assertion prove that the second run sets none of
         // them.
         folios.properties.clear();
         set("EXP_HIS_ACTUACION_PAG_FIN_STR", "0", "3");
-        assertNull(run(new CambiarFolioInicio(), null, null));
+        assertNull(run(new CambiarFolioInicio()));
         assertEquals("{}", folios.properties.toString());
     }
 
@@ -125,26 +160,20 @@
         // The reserved counts are null, 0.5 and 0 for Planos, Carpeta and Caja. Only Caja is
         // reported, so 0.5 passes as positive and Planos, with reservation value 1, is not
         // checked.
-        exp.getAttribute("EXP_TOTAL_FOLIO_RESERVADO_NUM").setValue(null, 0);
-        exp.getAttribute("EXP_TOTAL_FOLIO_RESERVADO_NUM").setValue(Double.valueOf(0.5), 1);
-        exp.getAttribute("EXP_TOTAL_FOLIO_RESERVADO_NUM").setValue(Double.valueOf(0), 2);
+        setNum("EXP_TOTAL_FOLIO_RESERVADO_NUM", null, Double.valueOf(0.5), Double.valueOf(0));
         AsignarNroExpediente a = new AsignarNroExpediente();
         a.hostContext(st, exp, null, null, null, null);
-        String msg = null;
-        try {
-            a.validarEleFisicosIngresados(a);
-        } catch (BusClassException e) {
-            msg = e.getMessage();
-        }
-        assertEquals("La cantidad de folios reservados para Caja debe ser positiva.", msg);
+        BusClassException caja = rechazo(a);
+        assertNotNull(caja);
+        assertEquals("La cantidad de folios reservados para Caja debe ser positiva.", caja.getMessage());
         // A count of 3 makes Caja pass, so the call returns normally.
-        exp.getAttribute("EXP_TOTAL_FOLIO_RESERVADO_NUM").setValue(Double.valueOf(3), 2);
-        a.validarEleFisicosIngresados(a);
+        setNum("EXP_TOTAL_FOLIO_RESERVADO_NUM", null, Double.valueOf(0.5), Double.valueOf(3));
+        assertNull(rechazo(a));
         set("EXP_DOCUMENTO_FISICO_NUM", "1");
         // With EXP_DOCUMENTO_FISICO_NUM set to 1, even -1 passes, so the counts are not checked
         // then.
-        exp.getAttribute("EXP_TOTAL_FOLIO_RESERVADO_NUM").setValue(Double.valueOf(-1), 2);
-        a.validarEleFisicosIngresados(a);
+        setNum("EXP_TOTAL_FOLIO_RESERVADO_NUM", null, Double.valueOf(0.5), Double.valueOf(-1));
+        assertNull(rechazo(a));
     }
 
     @Test
@@ -154,11 +183,11 @@
         set("EXP_CONFIDENCIALIDAD_ENUM", "2");
         // The step is refused and the confidentiality reads 1 again afterwards.
         assertEquals("Debe seleccionar primero la Oficina Actual.", run(new ControlesModificarConfExp(), pro, task));
-        assertEquals("1", exp.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString());
+        assertEquals("1", confidencialidad());
         // Run again with the value left at 1, the step gives the same refusal and the value reads
         // 2.
         assertEquals("Debe seleccionar primero la Oficina Actual.", run(new ControlesModificarConfExp(), pro, task));
-        assertEquals("2", exp.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString());
+        assertEquals("2", confidencialidad());
     }
 
     @Test
